When a font entry in the custom dial list changes in a way that the change payload has no key for, the payload comes back as an empty Bundle. The row can then keep its old look although the entry is different. The same can happen when a font switches between a style element and a recolourable one, because only the old kind's fields are compared. In both cases the row should be bound in full, so that the list shows the current data. Changes to selection, colour or dial style within one kind should keep their partial rebind and the existing payload keys.

The callback uses two different measures of change. areContentsTheSame compares two DialCustomV3ListElementFont objects with ==, so any field that takes part in their equality can mark a row as changed. getChangePayload then explains the change with only two keys, selectChanged and fontChanged, and it looks at only a few fields to do so. Whenever equality sees only differences that those fields do not cover, the method reaches its last line and returns a Bundle with nothing in it.

An empty Bundle is not the same as no payload. DiffUtil passes any non-null object on, and RecyclerView hands it to the adapter in the payloads list. An adapter that does partial rebinds probably checks whether that list is empty and then looks for known keys. With an empty Bundle it finds a payload but no key, so it most likely updates nothing, and the row keeps its old look. Returning null is how this API says that the whole row must be bound again, and that is the right answer when the keys have nothing to say.

The second gap lies in how the font fields are chosen. The branch tests oldFont.data.isMarkDialStyleElement and never looks at the flag on newFont. If the entry was a style element and becomes a recolourable font, only markDialIndex is compared, and a new colorIndex or colorValue goes unnoticed. In the other direction only the colours are compared, and a new markDialIndex is missed. A check for an empty Bundle alone would not cure this, because a simultaneous selection change puts selectChanged into the Bundle and hides the rest.

I therefore want two rules. If isMarkDialStyleElement differs between the two fonts, getChangePayload returns null before any Bundle is built, because the row changes its kind and neither key describes that. Otherwise the selection and font checks run as they do today, and an empty Bundle at the end becomes null. The font comparison moves into a small private function, isFontChanged, which can safely read the flag from oldFont because both fonts are of the same kind by then. The early returns inside the two branches also disappear, so the check for emptiness stands in one place, just before the only return of the Bundle.

Take a recolourable font whose colorIndex stays 2 and whose colorValue and selection stay the same, while markDialIndex goes from 0 to 1, and assume that this field counts for equality. Today the colour branch finds no difference and the result is an empty Bundle. With the new rules the result is null and the row is bound in full. If colorIndex goes from 2 to 5 instead, both versions return a Bundle that holds fontChanged, so the ordinary recolouring keeps its partial rebind.

Now take a style element that becomes recolourable and is selected in the same update, with markDialIndex 3 on both sides and colorIndex going from 0 to 4. Today the payload holds selectChanged alone, and nothing tells the adapter about the colour. With the new rules the flags differ, so the result is null and the selection is covered by the full bind as well.

I considered a third key for other changes, but the adapter would have to learn it before it helped, whereas null already has a defined meaning. I also considered returning null whenever oldFont.data and newFont.data are unequal. I do not know whether that type compares by value, and if it compares by reference, every rebuilt list would lose its partial rebinds. The narrower rules leave one case open: a selection or font change combined with some other field that is not compared still yields only selectChanged, fontChanged or both. That is today's behaviour, and I would rather leave it than guess.

There is a small cost. With the default item animator, a change without a payload may cross-fade the row, whereas a change with a payload reuses the view holder. A style element whose colour fields alone differ will now be bound in full, even if the row draws no colour from them. Such changes should be rare compared with selection and recolouring. The adapter itself needs no new code as long as its ordinary bind sets the whole row, which still has to be checked. The comment at the top of the file promises a Bundle for every changed item, so it has to mention the case without a payload.

Tests should pin down the result of getChangePayload directly. A recolouring gives fontChanged, a new markDialIndex on a style element gives fontChanged, and a selection change combined with a recolouring gives both keys. A difference in a field that is not compared gives null, and so does a switch of isMarkDialStyleElement in either direction, with and without a selection change. Bundle is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how a font list changed. Items match by data.index and contents match by
- * equality, and a changed item gets a Bundle payload that names what changed, so the adapter can
- * do a partial rebind.
+ * equality. A changed item gets a Bundle payload that names what changed, so the adapter can do a
+ * partial rebind. A change that the payload keys cannot describe gets no payload, so that the
+ * whole row is bound again.
  */
 package com.vivo.health.devices.watch.dial.newDial.adapter
 
@@ -19,6 +20,23 @@
 ) : DiffUtil.Callback() {
     companion object {
         private const val TAG: String = "DialCustomV3ListItemFontDiffCallback"
+
+        /**
+         * Whether "fontChanged" applies. Both fonts must be of the same kind, that is, agree on
+         * data.isMarkDialStyleElement.
+         */
+        private fun isFontChanged(
+            oldFont: DialCustomV3ListElementFont,
+            newFont: DialCustomV3ListElementFont
+        ): Boolean {
+            // 不可换色元素
+            if(oldFont.data.isMarkDialStyleElement){
+                return oldFont.markDialIndex != newFont.markDialIndex
+            }
+            // 如果字体颜色索引不同或者颜色值不同，则需要更新
+            return oldFont.colorIndex != newFont.colorIndex ||
+                oldFont.colorValue != newFont.colorValue
+        }
     }
 
     override fun getOldListSize(): Int {
@@ -45,6 +63,8 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         oldList ?: return false
         newList ?: return false
+        // Equality may cover more fields than the payload keys do; getChangePayload returns null
+        // for a difference that it has no key for.
         return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
@@ -54,6 +74,13 @@
         newList ?: return null
         val oldFont = oldList[oldItemPosition]
         val newFont = newList[newItemPosition]
+
+        // A style element and a recolourable font are compared by different fields, so no key
+        // describes a switch between them. The whole row has to be bound again.
+        if(oldFont.data.isMarkDialStyleElement != newFont.data.isMarkDialStyleElement){
+            return null
+        }
+
         val payloadBundle = Bundle()
 
         // A selection change is recorded without returning, so one payload can carry both
@@ -63,25 +90,13 @@
             LogUtils.d(TAG, "selectChanged: ${newFont.isSelect}")
         }
 
-        // 不可换色元素
-        if(oldFont.data.isMarkDialStyleElement){
-            if(oldFont.markDialIndex != newFont.markDialIndex){
-                payloadBundle.putString("fontChanged", "fontChanged")
-                LogUtils.d(TAG, "fontChanged: $newFont")
-                return payloadBundle
-            }
-        }else{
-            // 如果字体颜色索引不同或者颜色值不同，则需要更新
-            if(oldFont.colorIndex != newFont.colorIndex ||
-                oldFont.colorValue != newFont.colorValue){
-                payloadBundle.putString("fontChanged", "fontChanged")
-                LogUtils.d(TAG, "fontChanged: $newFont")
-                return payloadBundle
-            }
+        if(isFontChanged(oldFont, newFont)){
+            payloadBundle.putString("fontChanged", "fontChanged")
+            LogUtils.d(TAG, "fontChanged: $newFont")
         }
 
-        // Holds only selectChanged, or nothing, when none of the font fields compared above
-        // differ.
-        return payloadBundle
+        // An empty bundle would still count as a payload and could leave the row as it was, while
+        // null asks for a full bind.
+        return if(payloadBundle.isEmpty) null else payloadBundle
     }
 }
